Once the user opens the IBAN calculator inside the bank account dialog, the only way back to the IBAN entry panel is a successful calculation. Pressing the device Back key on the calculator panel closes the whole dialog. A user who opened the calculator by mistake, or who already knows their IBAN, loses everything entered so far. Back on the calculator should return to the IBAN panel and keep the dialog open. Back on the IBAN panel should still close it. A dialog recreated while the calculator is showing, for example after rotation, should reopen on the calculator.

The dialog has two panels, the IBAN entry layout and the calculator layout, and it switches between them in two places. The go-to-calculator button's click listener sets the IBAN layout to GONE and the calculator layout to VISIBLE. Case 42 of TheHandler does the opposite after a successful calculation. Nothing else touches the two layouts, and nothing records which one is showing. The fragment has no way to tell that it is "inside" the calculator.

That causes two problems. First, the Back key is left entirely to the dialog's default handling. On the calculator panel this cancels and dismisses the dialog, and onDismiss then clears isShown and PurchaseApprovalWithPaymentOptionActivity.mIsShowingPopup. The calculator works as a sub-step of the dialog, but the user can only leave it forward. Second, onSaveInstanceState stores only the sender. A recreated instance builds its view from the layout again, so it most likely reopens on whichever panel the layout shows by default, probably the IBAN panel. The user is moved out of the calculator with no indication why.

I want the fragment to track the panel in a plain instance field, mCalculatorPanelShown. I want one pair of private methods, showCalculatorPanel and showIBANPanel, to be the only code that swaps the two visibilities. Each one sets the field as well as the views. The go-to button calls showCalculatorPanel, and case 42 calls target.showIBANPanel(). TheHandler is a static nested class, so it can reach the outer class's private methods through target. That keeps the field and the views from drifting apart. If the visibility calls stayed scattered, every new place that switches panels would also have to remember to update the flag.

The field is an instance field on purpose, not a static. The class already has mUpdateAccount and isShown as statics that leak state between instances, and the comments on them admit it. Panel state belongs to one dialog. Making it static would let an old dialog's calculator state bleed into a new one.

For Back I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, right after the four setup calls. By then the layout fields have been assigned, and getDialog() is already used earlier in that method. The listener reacts only to KEYCODE_BACK while mCalculatorPanelShown is true. It returns true for both the down and the up event and calls showIBANPanel on ACTION_UP. Consuming the down event matters: if it reached the dialog, the dialog would start tracking the key and could still cancel itself. In every other case the listener returns false, so Back on the IBAN panel, and every other key, behave exactly as they do now.

I considered two other routes. One is to hook the existing per-EditText key listeners. Those fire only while a particular field has focus, so Back pressed with focus elsewhere would still dismiss. The other is setCancelable(false) or overriding cancellation, but that would also stop Back from closing the dialog on the IBAN panel, which should keep working. The go-to button cannot be turned into a toggle either, because its label comes from the layout and says where it goes. The dialog-level key listener is the narrowest hook that covers the whole window. DialogFragment sets only cancel and dismiss listeners on its dialog, not a key listener, so nothing it relies on is replaced.

For recreation, onSaveInstanceState also writes the flag under "calculatorPanelShown", and onCreate reads it back inside the same savedInstanceState != null check that already restores the sender. The existing comment about the stored value winning only when a bundle exists stays true. In onCreateView I call showCalculatorPanel only when the restored flag is true. I deliberately do not call showIBANPanel on a fresh start. That would force visibilities the layout may already set differently, and it would be a change nobody asked for. A fresh dialog keeps exactly the panel the layout gives it today. This is a new bundle key next to the existing one, so the existing "sender" value is unaffected.

onDismiss also resets the flag to false, so a fragment instance that is shown again starts from its layout's default panel rather than reopening on a stale calculator. On a configuration change, DialogFragment dismisses its dialog in onDestroyView, and that runs our onDismiss override. But onSaveInstanceState has already run by then, so the reset does not lose the saved value. The recreated instance gets it from the bundle.

An example with the current lines: the user taps the go-to-calculator button, types "123" as the account number, then presses Back. The dialog is dismissed, isShown becomes false, and the purchase activity's popup flag is cleared. With the new lines, the same Back press hides the calculator layout and shows the IBAN layout. mCalculatorPanelShown becomes false, the dialog stays up, and isShown stays true. A second Back now reaches the default handling and dismisses the dialog just as a single Back does today on the IBAN panel.

A second example: the user is on the calculator with bank code "12345678" and rotates the device. Today the new instance gets only "sender" from the bundle and the layout's default panel appears. With the change, the bundle also carries "calculatorPanelShown" set to true, onCreate restores it, and onCreateView calls showCalculatorPanel, so the calculator is on screen again. The EditText contents are restored by the view hierarchy state as before.

A pending calculation interacts with this in a simple way. If the user presses Back while startCalculateIban is outstanding, the IBAN panel is shown. When the result arrives, case 42 calls showIBANPanel again, which changes nothing visible, and fills the IBAN field from storage as it does now. The comment there saying the panel still switches back when the stored IBAN is null stays accurate. A failure still goes through showErrorDialog without touching the panels. Red error marking on the calculator fields is left as it is, so it is still there if the user returns. That matches how the fields behave today.

Two comments have to change. The one in the go-to button listener says only case 42 swaps the panels back, which is no longer the whole story. I rewrite it to mention Back. The new field gets its own doc comment explaining that it is saved with the instance state and reset on dismiss. The comment on onDismiss about clearing the activity's popup flag stays as it is, and I add a short line for the reset.

No caller has to change. The constructors, the public buttons, setProgressBarVisible, the error setters, mHandler and the statics keep their names and behaviour. Back on the IBAN panel still dismisses, so the isShown checks elsewhere in the program still see the dialog close the way they expect.

A test should pin down four things. Back on the calculator panel leaves the dialog showing, with the IBAN layout VISIBLE and the calculator layout GONE. Back on the IBAN panel still dismisses and sets isShown to false. The saved bundle holds true for "calculatorPanelShown" while the calculator is showing and false otherwise. A fragment created from a bundle with that key set shows the calculator layout after onCreateView.

@@ -94,6 +94,12 @@
 	 * argument of the add-or-update gateway call.
 	 */
 	private int mSender = 0;
+
+	/**
+	 * True while the calculator panel is showing in place of the IBAN panel. Saved with the
+	 * instance state so a recreated dialog reopens on the same panel, and reset on dismiss.
+	 */
+	private boolean mCalculatorPanelShown = false;
 	 
 	private LinearLayout mEnterBankAccountIBANCalculatorLinearLayout;
 	private LinearLayout mEnterBankAccountIBANLinearLayout;
@@ -161,13 +167,17 @@
 		 super.onCreate(savedInstanceState);
 		 // The stored value wins only when a bundle exists; on a fresh start the constructor's
 		 // sender is kept.
-		 if (savedInstanceState != null) mSender = savedInstanceState.getInt("sender", mSender);
+		 if (savedInstanceState != null) {
+			 mSender = savedInstanceState.getInt("sender", mSender);
+			 mCalculatorPanelShown = savedInstanceState.getBoolean("calculatorPanelShown", false);
+		 }
 	 }
 
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
 		 outState.putInt("sender", mSender);
+		 outState.putBoolean("calculatorPanelShown", mCalculatorPanelShown);
 	 }
 
 	 @Override
@@ -187,6 +197,25 @@
 	 setUpEditTexts(view);
 	 setUpTextView(view);
 	 setUpLinearLayouts(view);
+
+	 // Reopen on the calculator if it was showing before recreation; otherwise the layout's own
+	 // panel visibility is kept.
+	 if (mCalculatorPanelShown) showCalculatorPanel();
+
+	 getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+		 @Override
+		 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			 // Back on the calculator panel returns to the IBAN panel instead of closing the
+			 // dialog. Both the down and the up event are consumed so the dialog never starts
+			 // its own cancel. Back on the IBAN panel is left to the default handling.
+			 if (keyCode == KeyEvent.KEYCODE_BACK && mCalculatorPanelShown) {
+				 if (event.getAction() == KeyEvent.ACTION_UP) showIBANPanel();
+				 return true;
+			 }
+			 return false;
+		 }
+	 });
 	 
 	 return view;
 	 }
@@ -216,6 +245,24 @@
 	 }
 	 
 	 
+	 /**
+	  * Shows the calculator panel in place of the IBAN panel and remembers that it is showing.
+	  */
+	 private void showCalculatorPanel(){
+		 mCalculatorPanelShown = true;
+		 mEnterBankAccountIBANLinearLayout.setVisibility(View.GONE);
+		 mEnterBankAccountIBANCalculatorLinearLayout.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Shows the IBAN panel in place of the calculator panel and remembers that it is showing.
+	  */
+	 private void showIBANPanel(){
+		 mCalculatorPanelShown = false;
+		 mEnterBankAccountIBANLinearLayout.setVisibility(View.VISIBLE);
+		 mEnterBankAccountIBANCalculatorLinearLayout.setVisibility(View.GONE);
+	 }
+
 	 private void setUpLinearLayouts(View view){
 		 mEnterBankAccountIBANLinearLayout = (LinearLayout) view.findViewById(R.id.enterBankAccountIBANLinearLayout);
 		 mEnterBankAccountIBANCalculatorLinearLayout = (LinearLayout) view.findViewById(R.id.enterBankAccountIBANCalculatorLinearLayout);
@@ -245,10 +292,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				// Switches panels by swapping GONE and VISIBLE; case 42 in TheHandler swaps them
-				// back after a successful calculation.
-				mEnterBankAccountIBANLinearLayout.setVisibility(View.GONE);
-				mEnterBankAccountIBANCalculatorLinearLayout.setVisibility(View.VISIBLE);
+				// Switches to the calculator panel; the Back key or case 42 in TheHandler after a
+				// successful calculation switches back to the IBAN panel.
+				showCalculatorPanel();
 			}
 		});
 		 mEnterBankAccountDataIBANSubmitIBANButton = (Button) view.findViewById(R.id.enterBankAccountDataIBANSubmitIBANButton);
@@ -607,6 +653,8 @@
 		super.onDismiss(dialog);
 	   
 		isShown = false;
+		// An instance shown again starts from the layout's panel rather than a stale calculator.
+		mCalculatorPanelShown = false;
 		// Also clears the activity's popup flag, so the purchase activity sees no popup as showing
 		// once this dialog is gone.
 		PurchaseApprovalWithPaymentOptionActivity.mIsShowingPopup = false;
@@ -660,8 +708,7 @@
 					      switch(msg.arg2){
 					      case 42:
 					    	  
-									target.mEnterBankAccountIBANLinearLayout.setVisibility(View.VISIBLE);
-									target.mEnterBankAccountIBANCalculatorLinearLayout.setVisibility(View.GONE);									
+									target.showIBANPanel();
 									// Reads the IBAN from storage instead of from the message; if
 									// the stored response or its IBAN is null, the panel still
 									// switches back and the field keeps its old text.
